Every existing photo in the photo-editing list shows a delete button, and a tap on it always reports a delete. A screen that must keep certain photos has no way to say so: the user is offered a delete that the screen can only ignore afterwards. Let the screen that creates the tiles supply an optional rule, based on the photo item, that says which photos may be deleted. A protected photo shows no delete button and never reports a delete, but it still opens on tap. Screens that supply no rule keep today's behaviour.

The photo branch of the bind method sets a click listener on ivDelete for every photo, and that listener calls onDelete with the adapter position. Nothing there looks at the item to ask whether deleting it makes sense, and nothing touches the visibility of ivDelete. The constructor takes only a listener and a width, so whoever creates the binder cannot influence the button. A screen with a photo that must stay can only receive onDelete and drop it, and the user then sees a button that does nothing.

The decision belongs to the screen, because only the screen knows why a photo must stay. The drawing of the button belongs to the binder. I therefore want a small rule that the screen passes in and the binder consults: a constructor parameter named canDelete, a function from ProfileEditPhotoItemData to Boolean. Its default returns true. ChooseMultiPhotoViewComp creates the binder with two arguments, this and uiSizeVertical, and that call still compiles and gets a rule that accepts every photo.

The other natural home for the question is the Listener interface, as a method with a default body. I prefer the constructor for three reasons. Listener holds only events today, and a question with a return value would blur that. The listener is also nullable, so the binder would need a separate answer for the case where it is absent. A separate parameter also cannot clash with a member that an implementing class already has.

A plain Boolean for the whole binder would be simpler, but it could only hide all the delete buttons or none. The useful case is a list in which one photo is protected and its neighbours are not. I also pass the item and not the position. ChooseMultiPhotoViewComp implements a drag listener as well, so tiles probably change places, and a rule tied to a position could leave the button wrong on a row that moved without being bound again. The item stays the same wherever the tile ends up.

Recycling matters here. If the binder only hid the button for protected photos, a holder that had shown one of them would keep ivDelete hidden for the next, deletable photo. The visibility therefore has to be written on every bind, VISIBLE or GONE, just as the file already does for clAdd and clPhoto. One consequence needs a check: with the default rule, ivDelete is now set to VISIBLE explicitly. That matches today's look as long as the layout shows the button from the start, which it probably does, since the photo branch never shows it itself.

The rule may also depend on something that changes, for instance how many photos are left. A row bound while deletion was allowed can still show its button after the answer has turned to false. For that reason the click asks canDelete again before it calls the listener. If the answer is now false, the click hides the button and reports nothing. The opposite change, from false to true, only becomes visible at the next bind, so the screen has to refresh the row in that case. I accept that, because the binder has no signal that the rule's inputs have changed.

Take a photo item at adapter position 2 and a screen that wants to protect it. Under the present lines its delete button has an active listener, and a tap calls onDelete(2). With a rule that returns false for that item, ivDelete becomes GONE at bind time and no tap can reach onDelete. For a photo at position 3 that the rule accepts, the button is VISIBLE and a tap calls onDelete(3), as it does now. Without a rule, both photos behave like the second one.

The position is still read inside the click and not at bind time, so it remains right after earlier items are removed. The tap on ivPhoto is left alone, so a protected photo still opens. The add tile never consults the rule, because only the photo branch does. The button logic moves into its own private method, which keeps the bind method readable, and the header comment and the description of onDelete need a sentence about the rule.

Tests should pin down four things. With no rule, the button is visible and a tap reports the position. With a rule that refuses the item, the button is GONE. A holder bound first to a refused photo and then to an accepted one shows the button again. A rule that turns false between bind and click leads to no onDelete call and a hidden button.

@@ -2,6 +2,8 @@
  * Binds the tiles of a photo-editing list, where each item is either an "add" tile or an existing
  * photo. Taps go to the optional Listener, which gets the adapter position for delete and open.
  * The width given at construction applies to every tile this binder creates.
+ * An optional rule, also given at construction, decides which photos offer a delete button. The
+ * "add" tile is never subject to it.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -17,9 +19,16 @@
 class ProfileEditPhotoBinder(
     val listener: Listener?,
     val itemWidth: Int,
+    /**
+     * Tells whether the given photo may be deleted. It is asked on every bind and again when the
+     * delete button is tapped. If its answer for a photo turns from false to true, the row has to
+     * be bound again before the button appears. By default every photo may be deleted.
+     */
+    val canDelete: (ProfileEditPhotoItemData) -> Boolean = { true },
 ) : MultiTypeItemBinder<ProfileEditPhotoItemData, BindingViewHolder<PhotoEditBinding>>() {
 
     interface Listener {
+        /** Called when the delete button is tapped, but never for a photo that canDelete refuses. */
         fun onDelete(position: Int)
         fun onAddClick()
         fun onPhotoClick(position: Int)
@@ -39,6 +48,28 @@
             }
         }
         return BindingViewHolder(PhotoEditBinding.inflate(inflater, parent, false))
+    }
+
+    /** Shows the delete button only on a photo that canDelete accepts, and handles its taps. */
+    private fun bindDelete(
+        holder: BindingViewHolder<PhotoEditBinding>,
+        item: ProfileEditPhotoItemData
+    ) {
+        val ivDelete = holder.binding.ivDelete
+
+        // Set on every bind, because a recycled holder may have hidden the button before.
+        ivDelete.visibility = if (canDelete(item)) View.VISIBLE else View.GONE
+
+        ivDelete.setOnClickListener {
+            // The answer may have changed since the row was bound, so it is asked for again.
+            if (canDelete(item)) {
+                // The position is read when the click happens, not when the row is bound, so it
+                // stays correct after earlier items are removed.
+                listener?.onDelete(holder.bindingAdapterPosition)
+            } else {
+                ivDelete.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -61,11 +92,7 @@
             // The remote URL is used first; the local URI is used only when photoUrl is null.
             holder.binding.ivPhoto.setImageUrl(item.photoUrl ?: item.photoUri)
 
-            holder.binding.ivDelete.setOnClickListener {
-                // The position is read when the click happens, not when the row is bound, so it
-                // stays correct after earlier items are removed.
-                listener?.onDelete(holder.bindingAdapterPosition)
-            }
+            bindDelete(holder, item)
 
             holder.binding.ivPhoto.setOnClickListener {
                 listener?.onPhotoClick(holder.bindingAdapterPosition)
